The my-info screen can show something other than the member details the app holds. When a member whose phone number has its own edit screen comes back from it, the reload updates the stored login info but the old number stays on display. The dormancy choice has the same problem: if a request ends in a message dialog, the new button stays selected although nothing was stored.

After a reload, the ID, name, email, phone and dormancy choice should all match the stored info. The dormancy choice should also match it after a modify answer or a message. Bringing the screen into line must never send a dormancy request of its own.

The screen keeps its truth in LoginInfo and shows copies of it in views. Those copies are made in two places only: once in onCreate, where four setText calls and a chain of comparisons fill the fields and the radio group, and again in onActivityResult, where each matched request code stores one value and refreshes one text. Anything else that changes LoginInfo leaves the views as they were.

The clearest victim is getMemberInfo. It hands the reloaded login data to setLoginInfo and stops there. Every OK result ends with mViewModel.getMemberInfo, so the reload is asked for each time, yet its answer never reaches the display. For name, email and phone with a ClickType code this is mostly hidden, because the value returned by the edit screen has already been written to the text.

For the "njoyID" kind it is not hidden. The phone tap starts MyPhoneNumberModifiedScreenActivity with request code 66, and 66 matches none of the three ordinals in the when. Say the cached phone is 010-0000-0001 and the member changes it to 010-0000-0002. Today the result matches no branch, the reload presumably puts 010-0000-0002 into LoginInfo, and ftPhoneValue still reads 010-0000-0001 until the screen is opened again. The member has every reason to think the change failed.

I could add a branch for 66 that reads the "value" extra, like its neighbours. That rests on what the separate phone screen puts in its result, which I would have to check, and if the extra is absent the existing fallback would store an empty phone. The reload already brings the authoritative data, so drawing from LoginInfo once it has been updated fixes this case without a new agreement between the two screens. It also covers any other difference the reload brings back, such as a name the server has normalised.

So the core of the change is one function, showMemberFields, that draws all four texts from LoginInfo. onCreate uses it for the first fill, getMemberInfo uses it after setLoginInfo, and onActivityResult uses it after storing the returned value. With that, the three branches only need to store, and the value read from the extra can be taken once above the when, with the same empty-string fallback as now. For code 1 and the value "Kim" the outcome is what it is today: the name is cached, the text reads "Kim", and the reload is requested with "Kim".

The radio group has the mirror image of the problem. When the member picks another button, the group moves at once and modifyMyInfo is called, while LoginInfo changes only in modifyComplete. If the request is refused, the view model probably answers through showMessageDialog, and nothing moves the group back. With "5" cached and the three-year button tapped, the member closes the dialog looking at rb_private_3 while LoginInfo still says "5".

To mend that I want a second function, showDormancyChoice, that moves the group to the cached value, called from modifyComplete, getMemberInfo and showMessageDialog. In the refused example the group goes back to rb_private_5 just before the dialog appears. In the accepted example modifyComplete stores "3", the group already stands on rb_private_3, and nothing visible happens.

The trap here is that a RadioGroup reports checks made from code exactly as it reports taps. If the listener stayed attached, moving back to "5" after a refusal would call modifyMyInfo with "5", a request the member never made. onCreate avoids this today only by order, since it checks first and attaches the listener afterwards. I keep that order but make it part of the function: take the listener off, check the button, put the listener on. A flag that the listener consults would also work, but it is one more piece of state to reset correctly, and detaching says directly what is meant.

This has to hold even when the answer comes back synchronously, for instance if the view model reports a missing connection from inside modifyMyInfo. Then showDormancyChoice runs while the listener is still on the stack. The inner check finds no listener, so it sends nothing, and the listener is attached again for the next tap.

The mapping between values and buttons lives in onCreate in both directions, as an if chain one way and a when the other. Since the selection is now made from several callbacks, I move each direction into its own small function. The values must stay exactly as they are: "5", "3" and "1" go to their buttons, anything else including an empty string goes to the withdrawal button, and the withdrawal button or an unknown id sends "99". The edit screen also still receives the ClickType in its "type" extra, and the menu opens this activity with a bare intent, so neither neighbour notices anything.

showMessageDialog takes any text, not only dormancy refusals, so I considered whether redrawing there is too broad. If the message is unrelated and no choice is pending, the group already matches the cache and the call does nothing visible. If a choice is pending, the group steps back for a moment and modifyComplete brings it forward when the answer arrives. Two quick choices behave similarly: the answer to the first may briefly show the first value before the second answer settles it. I accept that, because the final state always agrees with LoginInfo, whereas tracking the latest request would need its own rules for answers that never come.

In onActivityResult I redraw only the texts and leave the radio group alone. The result carries no dormancy value, and the reload that follows will align the group anyway. An OK result with code 66 therefore first redraws the four cached values, which changes nothing, and then shows the new number when getMemberInfo is called back.

Two assumptions need a look before this goes in. The callbacks now touch views, so they have to arrive on the main thread; since showMessageDialog already shows a dialog directly, that is probably the case for all of them. They also need the binding to exist. They answer requests sent from this screen after it is set up, as far as I can infer, but I want to confirm that the view model does not call back while it is being created.

A test should call getMemberInfo with a changed phone and expect the new number in ftPhoneValue, and do the same with a changed dormancy value while counting calls to modifyMyInfo, which must stay at zero. It should then select rb_private_3 with "5" cached, expect exactly one request carrying "3", call showMessageDialog, and expect rb_private_5 selected with no further request. A last tap on rb_private_1 should still send "1", which proves the listener has been put back.

@@ -5,7 +5,8 @@
  * the inherited disposable container. Edit screens are launched with a ClickType ordinal as the
  * request code, so onActivityResult can map each result back to its field, store the new value in
  * LoginInfo, refresh the text and ask the view model to reload member info. The view model reports
- * back through the interface overrides, which update LoginInfo or show a dialog.
+ * back through the interface overrides, which update LoginInfo or show a dialog and then bring the
+ * views back in line with LoginInfo, so the screen never keeps a value that is not stored.
  */
 package com.meldatro.view.menu.myinfoedit
 
@@ -39,21 +40,30 @@
 
     /**
      * Only the dormancy value from the modify response is copied into LoginInfo; the other cached
-     * fields are left as they are.
+     * fields are left as they are. The radio group then follows the value that was stored.
      */
     override fun modifyComplete(modify: MyInfoModifyVO) {
         LoginInfo.getInstance().setmLoginUserDormancyVal(modify.info.dormancy)
+        showDormancyChoice()
     }
 
     /**
      * Reloaded member data replaces the cached login info, and the password already held in
-     * LoginInfo is passed back in because this call takes it as an argument.
+     * LoginInfo is passed back in because this call takes it as an argument. The whole screen is
+     * redrawn afterwards, since any of the values may have changed.
      */
     override fun getMemberInfo(login: LoginVO) {
         LoginInfo.getInstance().setLoginInfo(this, login, true, LoginInfo.getInstance().getmLoginUserPassword())
-    }
-
+        showMemberFields()
+        showDormancyChoice()
+    }
+
+    /**
+     * A message may mean that a dormancy choice was refused, so the radio group goes back to the
+     * cached value before the dialog appears. Without a pending choice this changes nothing.
+     */
     override fun showMessageDialog(msg: String) {
+        showDormancyChoice()
         this.showCustomDialog(this, msg).show()
     }
 
@@ -74,10 +84,7 @@
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_info_edit)
         mViewBinding.viewModel = mViewModel
 
-        mViewBinding.ftEmailValue.setText(LoginInfo.getInstance().getmLoginUserEmail())
-        mViewBinding.ftNameValue.setText(LoginInfo.getInstance().getmLoginUserName())
-        mViewBinding.ftPhoneValue.setText(LoginInfo.getInstance().getmLoginUserPhone())
-        mViewBinding.ftIdValue.setText(LoginInfo.getInstance().getmLoginUserID())
+        showMemberFields()
 
         LoginInfo.getInstance().getmLoginUserDormancyDate()
 
@@ -85,32 +92,9 @@
         if (LoginInfo.getInstance().getmLoginUserKind() == "njoyID") {
             mViewBinding.gpEmail.visibility = View.GONE
         }
-        // Pre-selects the button matching the cached value; any value other than "5", "3" or "1",
-        // including an empty one, selects the withdrawal button.
-        if (LoginInfo.getInstance().getmLoginUserDormancyVal() == "5") {
-            mViewBinding.rpPrivateDate.check(R.id.rb_private_5)
-
-        } else if (LoginInfo.getInstance().getmLoginUserDormancyVal() == "3") {
-            mViewBinding.rpPrivateDate.check(R.id.rb_private_3)
-        } else if (LoginInfo.getInstance().getmLoginUserDormancyVal() == "1") {
-            mViewBinding.rpPrivateDate.check(R.id.rb_private_1)
-        } else {
-            mViewBinding.rpPrivateDate.check(R.id.rb_private_withdrawal)
-        }
-
-        // This listener is attached after the initial check, so that pre-selection sends no
-        // request and only later selection changes call modifyMyInfo; unknown ids fall back to
-        // "99", the same value the withdrawal button sends.
-        mViewBinding.rpPrivateDate.setOnCheckedChangeListener { _, i: Int ->
-            val realDormancyVa = when (i) {
-                R.id.rb_private_withdrawal -> "99"
-                R.id.rb_private_5 -> "5"
-                R.id.rb_private_3 -> "3"
-                R.id.rb_private_1 -> "1"
-                else -> "99"
-            }
-            mViewModel.modifyMyInfo(realDormancyVa, MyInfoEditActivity.ClickType.DORMANCY)
-        }
+        // Pre-selects the button for the cached value and starts listening for the member's own
+        // choices; the pre-selection itself sends no request.
+        showDormancyChoice()
 
         // throttleFirst drops any further taps within one second of the first, so a double tap
         // cannot run the action twice; errors are ignored.
@@ -135,8 +119,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
                     // This member kind gets its own phone screen with request code 66, which
-                    // matches no ClickType ordinal, so an OK result from it updates no field and
-                    // only triggers the reload at the end of onActivityResult.
+                    // matches no ClickType ordinal, so an OK result from it stores no value itself.
+                    // It triggers the reload at the end of onActivityResult, and the new number
+                    // appears when getMemberInfo redraws the fields.
                     if (LoginInfo.getInstance().getmLoginUserKind() == "njoyID") {
                         startActivityForResult(Intent(this, MyPhoneNumberModifiedScreenActivity::class.java), 66)
                     }else{
@@ -154,6 +139,50 @@
                     Log.e("th", it.message ?: "")
                 }))
 
+    }
+
+    /**
+     * Draws the four text fields from LoginInfo. Code that changes the cached member calls this
+     * afterwards instead of setting single views.
+     */
+    private fun showMemberFields() {
+        mViewBinding.ftEmailValue.setText(LoginInfo.getInstance().getmLoginUserEmail())
+        mViewBinding.ftNameValue.setText(LoginInfo.getInstance().getmLoginUserName())
+        mViewBinding.ftPhoneValue.setText(LoginInfo.getInstance().getmLoginUserPhone())
+        mViewBinding.ftIdValue.setText(LoginInfo.getInstance().getmLoginUserID())
+    }
+
+    /**
+     * Moves the radio group to the cached dormancy value. The group reports checks made from code
+     * just like taps, so the listener is taken off during the check; only the member's own choices
+     * may call modifyMyInfo.
+     */
+    private fun showDormancyChoice() {
+        mViewBinding.rpPrivateDate.setOnCheckedChangeListener(null)
+        mViewBinding.rpPrivateDate.check(dormancyButtonId(LoginInfo.getInstance().getmLoginUserDormancyVal()))
+        mViewBinding.rpPrivateDate.setOnCheckedChangeListener { _, i: Int ->
+            mViewModel.modifyMyInfo(dormancyValue(i), MyInfoEditActivity.ClickType.DORMANCY)
+        }
+    }
+
+    /**
+     * Any value other than "5", "3" or "1", including an empty one, selects the withdrawal button.
+     */
+    private fun dormancyButtonId(dormancyVal: String?): Int = when (dormancyVal) {
+        "5" -> R.id.rb_private_5
+        "3" -> R.id.rb_private_3
+        "1" -> R.id.rb_private_1
+        else -> R.id.rb_private_withdrawal
+    }
+
+    /**
+     * Unknown ids fall back to "99", the same value the withdrawal button sends.
+     */
+    private fun dormancyValue(buttonId: Int): String = when (buttonId) {
+        R.id.rb_private_5 -> "5"
+        R.id.rb_private_3 -> "3"
+        R.id.rb_private_1 -> "1"
+        else -> "99"
     }
 
     /**
@@ -180,20 +209,13 @@
         // stored. Example: the name screen returns OK with request code 1, so the returned name is
         // stored and shown.
         if (resultCode == Activity.RESULT_OK) {
+            val value = data?.getStringExtra("value") ?: ""
             when (requestCode) {
-                MyInfoEditActivity.ClickType.NAME.ordinal -> {
-                    LoginInfo.getInstance().setmLoginUserName(data?.getStringExtra("value") ?: "")
-                    mViewBinding.ftNameValue.text = LoginInfo.getInstance().getmLoginUserName()
-                }
-                MyInfoEditActivity.ClickType.EMAIL.ordinal -> {
-                    LoginInfo.getInstance().setmLoginUserEmail(data?.getStringExtra("value") ?: "")
-                    mViewBinding.ftEmailValue.text = LoginInfo.getInstance().getmLoginUserEmail()
-                }
-                MyInfoEditActivity.ClickType.PHONE.ordinal -> {
-                    LoginInfo.getInstance().setmLoginUserPhone(data?.getStringExtra("value") ?: "")
-                    mViewBinding.ftPhoneValue.text = LoginInfo.getInstance().getmLoginUserPhone()
-                }
+                MyInfoEditActivity.ClickType.NAME.ordinal -> LoginInfo.getInstance().setmLoginUserName(value)
+                MyInfoEditActivity.ClickType.EMAIL.ordinal -> LoginInfo.getInstance().setmLoginUserEmail(value)
+                MyInfoEditActivity.ClickType.PHONE.ordinal -> LoginInfo.getInstance().setmLoginUserPhone(value)
             }
+            showMemberFields()
             // Runs after every OK result, including request code 66 and any unmatched code, and
             // passes the currently cached user name.
             mViewModel.getMemberInfo(LoginInfo.getInstance().getmLoginUserName())
